TCP ping results cannot be trusted when an out-of-range value gets in. If the system clock is set back while a connect is in progress, a successful attempt can be recorded as a negative number, and -1 or -2 then reads as a timeout or an I/O error. A recorded connect time must never be negative, whatever the system clock does, and should reflect time that really passed, in whole milliseconds rounded down. A negative timeout also goes unnoticed until the first connect blows up mid-run; it should be refused with an IllegalArgumentException when the probe is created. Timeout 0 and the codes -1 and -2 keep their meaning.

The results of this probe share one integer space: an entry is either a connect time in milliseconds or one of two codes, -1 for a timeout and -2 for any other I/O error. That only works if a measured time can never be negative, and the present code does not guarantee it. It takes System.currentTimeMillis() before socket.connect, takes it again afterwards and casts the difference to int. That is the wall clock, which a time sync or a user can move in either direction while connect is waiting.

A concrete case shows the damage. Say the first reading is 1000, the connect really takes 19 ms, and the clock is set back by 20 ms in the meantime. The second reading is 999, so elapsed becomes -1 and a successful connect is recorded as a timeout. A step back of 21 ms gives -2, which reads as an I/O error. A larger step gives something like -4981, which means nothing at all. A step forward of 5000 ms is wrong too, less visibly: the same 19 ms connect is recorded as 5019.

The remedy is to stop using the wall clock for an interval. System.nanoTime() is meant for exactly this and is unaffected by changes to the system time. With it, the 19 ms connect in every one of those scenarios is recorded as 19. I considered keeping currentTimeMillis and clamping a negative difference to zero, but that only hides the collision: the entry would claim an instant connect, and the forward step would still produce 5019. Dropping such an attempt is no better, since a reader of the results expects one entry per attempt.

The conversion deserves a small helper, because a second route to a negative number exists. The present cast to int wraps once the difference passes Integer.MAX_VALUE milliseconds, a little under 25 days. With timeoutMs at 0 the connect has no limit of its own, so the code sets no upper bound on the difference. In practice the operating system probably gives up far sooner, but capping the value costs one Math.min and makes the rule that a measured time is never negative hold without exceptions. TimeUnit does the unit conversion, which needs one import.

TimeUnit.toMillis truncates, and that has a small visible effect. Today a connect of 0.6 ms is recorded as 0 or 1 depending on where it falls relative to the tick of the millisecond clock. From now on it is always 0. I prefer the stable result and keep whole milliseconds, because the entries are integers in that unit and the calling task joins them into text with an "ms" ending. Rounding up or switching to finer units would change what that text says for ordinary connects.

The other out-of-range value is the timeout itself. The constructor stores timeoutMs without looking at it, and Socket.connect rejects a negative one with an IllegalArgumentException. Neither catch clause covers that type, since both deal with I/O exceptions, so it escapes from runSync during the first attempt. A probe built with a count of 3 and a timeout of -5 therefore looks fine when created and then ends its run before elapsed has any value for that first attempt.

I want that refused in the constructor, with the same exception type and a message that carries the offending value. Recording -2 instead would be tempting because the loop would carry on, but it would present a caller's mistake as a network failure on every attempt. Treating a negative value as 0 would be worse, as it would silently turn into an unlimited wait. The check must let 0 through, because 0 already has a defined meaning. One consequence is that a probe with a negative timeout and a count of zero or less, which today constructs and runs without complaint, is now refused as well. The calling task passes its own timeout straight in, so whether it can ever be negative there still has to be checked.

Since the two codes are now reserved by rule and not just by habit, I give them names inside the class and use those in the catch clauses. Their values stay -1 and -2, because readers of the results probably compare against the numbers. The comments on runSync have to follow: one of them says the timing uses currentTimeMillis, which would become false.

For tests, the constructor is easy to pin down: -1 must throw IllegalArgumentException, while 0 and a positive value must be accepted. A connect to a local listening socket should leave an entry of zero or more, and a connect to a closed local port should leave -2. The clock step itself is hard to provoke without injecting a clock, which I think is too much machinery for this class, so that part rests on the documented behaviour of nanoTime.

@@ -11,16 +11,32 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class TcpPingProbe extends ProbeTask {
+    // Entries that stand for an attempt without a connect time. Negative values are reserved for
+    // these codes, so a measured time must never be negative.
+    private static final int TIMED_OUT = -1;
+    private static final int FAILED = -2;
+
     public final InetAddress address;
     public final ProbePort port;
     public final int count;
     public final int timeoutMs;
     public final ArrayList durations;
 
+    /**
+     * Creates a probe that makes count connect attempts when it is run.
+     *
+     * @param timeoutMs limit for each connect in ms, where 0 means no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
     public TcpPingProbe(InetAddress address, ProbePort port, int count, int timeoutMs) {
         super(false);
+        // Socket.connect would refuse a negative timeout too, but only in the middle of a run.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.address = address;
         this.port = port;
         this.count = count;
@@ -28,12 +44,14 @@
         this.durations = new ArrayList<>();
     }
 
-    // Records the connect time in ms, -1 on timeout, -2 on other I/O errors.
+    // Records the connect time in ms, -1 on timeout, -2 on other I/O errors. A connect time is
+    // never negative, so the sign alone tells a successful attempt from a failed one.
     @Override
     public final void runSync() {
-        // A count of zero or less records nothing. Only the connect call is timed, using
-        // currentTimeMillis. A timeoutMs of 0 makes connect wait without limit, as Socket.connect
-        // defines.
+        // A count of zero or less records nothing. Only the connect call is timed, using nanoTime.
+        // The wall clock can be set back while connect is waiting, and the difference could then
+        // equal one of the failure codes. A timeoutMs of 0 makes connect wait without limit, as
+        // Socket.connect defines.
         for (int attempt = 0; attempt < this.count; ++attempt) {
             ArrayList durations = this.durations;
             int portNumber = this.port.getValue();
@@ -44,15 +62,15 @@
 
             try {
                 socket = new Socket();
-                long start = System.currentTimeMillis();
+                long startNanos = System.nanoTime();
                 socket.connect(target, timeout);
-                elapsed = (int) (System.currentTimeMillis() - start);
+                elapsed = elapsedMillisSince(startNanos);
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                elapsed = -1;
+                elapsed = TIMED_OUT;
             } catch (IOException e) {
                 e.printStackTrace();
-                elapsed = -2;
+                elapsed = FAILED;
             } finally {
                 // Closing in finally releases the socket whether connect succeeded, timed out or
                 // failed.
@@ -74,6 +92,16 @@
     }
 
     /**
+     * Returns the whole milliseconds passed since startNanos, an earlier System.nanoTime reading.
+     * A connect without a limit could outlast the int range, so the result is capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int elapsedMillisSince(long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
      * Holds defaults of port HTTP and a single attempt.
      */
     public static final class TcpProbeBuilder {
